Updating a flat distribution report with an axis that is explicitly null fails with a NullPointerException, so the axis can never be removed through an update. A provided null axis should clear the report's axis. Updates that carry an axis, or leave it out, must behave as before.

`updateFrom` separates two questions: whether the incoming entity provides `xaxis` at all, and what its value is. The `provides` check answers the first one properly, but the next line applies `!!` to the value and so assumes that a provided axis is never null. `xaxis` is nullable, and the KDoc even records that a null throws instead of clearing the link. An incoming report with `xaxis` set to null therefore passes the check and ends in a NullPointerException, after the base fields, `xsortOrder` and `presentation` have already been applied.

I want null to mean what it says: assign null to `xaxis`. Replacing `!!` with a safe call would be shorter, but it would silently ignore the request, and the sender would believe that the axis was gone. The `provides` check already covers the case where the sender has nothing to say about the axis, so a provided null can only sensibly mean removal. With three outcomes, the nested `let` and `?: run` become hard to follow, so I read both axes into locals and choose with a `when`. The locals also let the compiler smart-cast them to non-null in the later branches.

Take a report linked to axis A. If the incoming entity provides null, the present code throws; the new code leaves the report with no axis. If it provides axis B, both versions call `updateFrom(B)` on A, so A stays linked. If nothing is linked and B arrives, both save B and link the result. When `xaxis` is not provided, the block is skipped as it is today. A provided null on a report without an axis just assigns null again.

A test should pin down the null case with and without a linked axis, and also that an omitted axis keeps the current link. Two things still have to be checked outside this method: that the stored `xReportAxis` link may be empty, and that building report data copes with a report that has no axis. The KDoc describes the exception, so it has to change too.

@@ -63,17 +63,22 @@
         get() = reportsService.tryGetData(xdEntity)?.let { FlatDistributionReportData(it, this) }
 
     /**
-     * When the incoming entity provides an axis, its xaxis is read with !!, so a provided but null
-     * axis throws here rather than clearing the link.
+     * The axis is touched only when the incoming entity provides it. A provided null clears the
+     * link; any other axis is merged into the linked one, or saved and linked when there is none.
      */
     override fun updateFrom(that: Entity) {
         super.updateFrom(that)
         apply(that, FlatDistributionReport::xsortOrder)
         apply(that, FlatDistributionReport::presentation)
-        // An existing axis is updated in place; only when none is linked yet is the incoming one saved.
         if (that provides FlatDistributionReport::xaxis) {
-            (that as FlatDistributionReport).xaxis!!.let { fromAxis ->
-                xaxis?.let { it.updateFrom(fromAxis) } ?: run { xaxis = fromAxis.save() }
+            val fromAxis = (that as FlatDistributionReport).xaxis
+            val currentAxis = xaxis
+            when {
+                // An explicit null means that the report should no longer have an axis.
+                fromAxis == null -> xaxis = null
+                // An existing axis is updated in place; only when none is linked yet is the incoming one saved.
+                currentAxis == null -> xaxis = fromAxis.save()
+                else -> currentAxis.updateFrom(fromAxis)
             }
         }
     }
